The hourly temperature data handed to the page cannot tell an hour in which no cup recorded anything from an hour whose highest reading was 0 or lower: all of them arrive as 0. A chart drawn from it shows a cold drink and an unused cup alike. Page scripts should be able to call highsOnAndroid and get today's 24 hourly highs as an array string, with the real high even when it is zero or negative, and null for hours without any record. What dataOnAndroid returns today must stay exactly as it is.

The ambiguity comes from how the hourly slots are filled. Every entry of values is set to 0 before the records are read, and a record only gets in when its Temperature_High is greater than what the slot already holds. So 0 serves both as the starting value and as a floor. An hour that nobody touches stays at 0, and so does an hour whose records are all at or below 0. The comment above the reset loop says as much, so this is known behaviour, but nothing lets a script see past it.

Take two records in hour 7 with highs of -4 and -2, and none in hour 9. Today neither -4 nor -2 is greater than 0, so values[7] stays 0, and values[9] is 0 because nothing ever writes to it. With the new arrays, -4 is stored for hour 7 because that hour has no record yet, then -2 replaces it because it is greater. The new string therefore has -2 in position 7 and null in position 9, while values still has 0 in both. For an hour with a single high of 45, both arrays hold 45.

The obvious shortcut is to change what dataOnAndroid reports, either by starting the slots at a very low number or by writing null into its string. I don't want that. The existing test takes that string, strips the brackets, splits on commas and expects "45" at the current hour, which would probably survive, but a page script that treats every entry as a number might not cope with null. A separate method leaves existing consumers alone and lets a page move over when it is ready.

I also considered exposing only a per-hour record count next to the present data. That would separate an empty hour from a used one, but a script would still see 0 for an hour whose real high is -2. Returning the true high, with null for an empty hour, answers both questions in one array. null is also valid in JSON and in a JavaScript array literal, so the result can be read whichever way a page parses it.

For storage I prefer an int array plus a boolean array over a sentinel such as Integer.MIN_VALUE. The flag states directly whether an hour has a record, and no temperature has to be reserved for a special meaning. It also means only the flags need clearing on each refill: the first record of an hour overwrites its slot in highs whatever was there, and a slot whose flag is false is never read. Filling both sets in the same pass keeps one rule for which hour a record belongs to, including the skipping of hours outside 0 to 23.

The new method has to run initData itself, so a page can call it without having called dataOnAndroid first. The price is another walk over today's records when a page asks for both arrays, which seems acceptable for one day of data. If cupManager is null, the refill is skipped altogether, so the new arrays follow the existing rule and keep what the last call left. Before any successful fill all flags are false, and the result is 24 nulls.

The nested ifs in the record loop need braces now, because two independent updates hang off the same range check. The comparison that feeds values stays as it is. A few comments would otherwise become untrue: the class header speaks of three interface methods, and the note on values says it is rebuilt on each dataOnAndroid call, when the new method will refill it as well. The remark about slots starting at 0 should also say that it concerns values only.

A test should pin down an hour with only negative highs, an hour with a high of exactly 0, and an empty hour, expecting the greatest negative number, 0 and null in turn, while dataOnAndroid gives 0 for all three. It should also add the records in ascending and descending order, since the first record in an hour takes a different branch from the later ones, and check that the array has 24 entries. No page benefits until its script calls highsOnAndroid, and that switch is separate work.

@@ -1,8 +1,9 @@
 /*
- * Gives a WebView's JavaScript today's cup temperature data as array strings through three
+ * Gives a WebView's JavaScript today's cup temperature data as array strings through four
  * @JavascriptInterface methods. dataOnAndroid refills a 24-slot array with the highest
- * Temperature_High seen in each hour across every cup. countOnAndroid sums the three temperature
- * band counters of today's records. labelsOnAndroid builds matching hour labels that do not depend
+ * Temperature_High seen in each hour across every cup, never going below 0. highsOnAndroid gives
+ * the same hours without that floor, and null for an hour with no records. countOnAndroid sums the
+ * three temperature band counters of today's records. labelsOnAndroid builds matching hour labels that do not depend
  * on the data.
  */
 package com.caldevan.cup.fragment;
@@ -16,9 +17,17 @@
 
 public final class JSTemp {
     /**
-     * One slot per hour, 0 to 23, rebuilt on each dataOnAndroid call.
+     * One slot per hour, 0 to 23, rebuilt on each dataOnAndroid or highsOnAndroid call.
      */
     int values[] = new int[24];
+    /**
+     * Real high of each hour, which may be 0 or negative. Only meaningful where recorded is true.
+     */
+    int highs[] = new int[24];
+    /**
+     * Whether any cup has a record in that hour.
+     */
+    boolean recorded[] = new boolean[24];
     CupManager cupManager;
 
     public JSTemp(CupManager cupManager) {
@@ -28,10 +37,11 @@
     private void initData() {
         // With a null manager, values keep whatever the last call left.
         if (cupManager != null) {
-            // Slots start at 0, so an hour with no records, or only highs at or below 0, reports
-            // 0.
+            // Slots of values start at 0, so there an hour with no records, or only highs at or
+            // below 0, reports 0. highs and recorded keep these cases apart.
             for (int i = 0; i < values.length; i++) {
                 values[i] = 0;
+                recorded[i] = false;
             }
             Cup[] cups = cupManager.getCupList();
             for (Cup cup : cups) {
@@ -40,9 +50,14 @@
                     for (Record r : records) {
                         int key = SystemUtil.getHour(r.time);
                         // Hours outside 0–23 are skipped.
-                        if (key < values.length && key >= 0)
+                        if (key < values.length && key >= 0) {
                             if (r.Temperature_High > values[key])
                                 values[key] = r.Temperature_High;
+                            // The first record of an hour always counts, however low it is.
+                            if (!recorded[key] || r.Temperature_High > highs[key])
+                                highs[key] = r.Temperature_High;
+                            recorded[key] = true;
+                        }
                     }
                 }
             }
@@ -58,6 +73,23 @@
             if (datas.length() > 1)
                 datas.append(",");
             datas.append(v);
+        }
+        datas.append("]");
+        return datas.toString();
+    }
+
+    @JavascriptInterface
+    public String highsOnAndroid() {
+        initData();
+        StringBuffer datas = new StringBuffer("[");
+        for (int i = 0; i < highs.length; i++) {
+            if (datas.length() > 1)
+                datas.append(",");
+            // null lets a script tell an hour without records from a high of 0.
+            if (recorded[i])
+                datas.append(highs[i]);
+            else
+                datas.append("null");
         }
         datas.append("]");
         return datas.toString();
